The page that picks digest algorithms and signing keys for a sync template lets the user leave every algorithm box unchecked and still press Next or Finish. The template then asks for digest files while naming no algorithm, and nothing on the page warns about it. Next and Finish should stay disabled while the algorithm choice is enabled and empty, and become available again as soon as one algorithm is ticked. The algorithms group should visibly mark the missing choice. When the algorithm choice is disabled, the page should behave as it does today.

Right now `refresh()` decides the wizard's buttons only from whether the page has a successor: `wizard.setNextEnabled(nextPage != null)` and `wizard.setFinishEnabled(nextPage == null)`. What the user has chosen plays no part. With all fourteen boxes unchecked and `nextPage` null, Finish is enabled. `onDeactivate()` then writes `checkBoxMD2` through `checkBoxWhirlpool` as false into the cached template, and the template is finished without any algorithm even though digest files were requested.

The check boxes have no listeners, so the page never learns when the selection changes. `setFileOptionsEnabled` only toggles the boxes' enabled state and does not record it anywhere. The page cannot tell whether an empty selection matters, and it has no moment at which to recompute the buttons.

I want one rule for the whole page. The choice is complete when the algorithm choice is disabled, or when at least one box is selected. I'll put this in a public `isSelectionComplete()` so the wizard can also ask before it builds a template from the page. It returns true immediately when `fileOptionsEnabled` is false, and otherwise looks for any selected box in `algorithmBoxes`. `refresh()` then ANDs this into both button states: Next is enabled when there is a next page and the choice is complete, and Finish is enabled when there is none and the choice is complete.

To keep the buttons current, each check box gets the same `ItemListener`. It calls a new `updateSelectionState()`, which recolours the algorithms' titled border and calls `refresh()`, but only while the page is active. That condition matters. `restoreOptions` is called by the sync wizard when it reloads groups, and `setSelected` there fires item events. If the listener called `refresh()` unconditionally, a page that is not on screen would overwrite the buttons belonging to whichever page is. So I add an `active` flag. `onActivate()` sets it after `loadSettings()` and then calls `updateSelectionState()`, which also brings the buttons in line with the loaded template. `onDeactivate()` clears it before writing the choices back.

I also considered enforcing the rule only at the moment of leaving the page, by vetoing in `onDeactivate`. The WizardPage interface as used here has no veto: `onDeactivate` returns void and just stores the values. Disabling the buttons is the mechanism the page already uses through `refresh()`, so extending that is the natural route. Popping up a dialog would need new message texts and would interrupt the user. A coloured title does neither.

For the visual cue, I turn the `TitledBorder` of `algorithmsPanel` into a field, `algorithmsBorder`, built from the same `BORDER_ALGORITHMS` message as before, so the text is unchanged. I remember its original title colour in `normalTitleColor`. While the choice is incomplete, the title turns `Color.RED`; once it is complete, the original colour comes back. `getTitleColor()` may well be null for a freshly created border, meaning "use the look-and-feel default". Passing that null back to `setTitleColor` restores the default, so the round trip is safe. After recolouring I repaint `algorithmsPanel`, because changing a border's colour alone does not schedule a paint.

`setFileOptionsEnabled` now stores its argument in `fileOptionsEnabled` and calls `updateSelectionState()`. When the sync wizard switches to PGP-only output and disables the algorithm boxes, the red title goes away and, if the page is showing, Next or Finish come back. Switching digest output back on with no box ticked brings the mark and the disabled buttons back. The flag starts as true, which matches the boxes being enabled after construction.

The constructor calls `updateSelectionState()` once at its end. A fresh page has no boxes selected, so its algorithms title starts red. Since `active` is still false, the wizard's buttons are not touched. As soon as `loadSettings()` applies a template, the defaults in `loadSettings` and `restoreOptions` select MD5 when the template says nothing, and the listener clears the mark.

Here are two examples. With `nextPage` null, the page active, digest output enabled and every box cleared, today's `refresh()` enables Finish and disables Next. With the new rule, `isSelectionComplete()` is false, so both stay disabled and the title is red. Ticking SHA256 fires the listener. Because the page is active, `refresh()` runs again, and Finish becomes enabled while Next stays disabled because there is no successor. In the second example, digest output is disabled and the boxes are empty. `isSelectionComplete()` returns true without looking at the boxes, so the buttons come out exactly as today.

Nothing about the stored format changes. `writeTo`, `saveOptions` and `restoreOptions` still write and read `checkBox` plus the algorithm name and the `panelKeys` settings under the same keys. `getHashOptions()` and `getSelection()` return the same Options as before. The fields and methods that the sync wizard reaches into, `keySelector`, `setPage`, `saveOptions`, `restoreOptions`, `writeTo` and `loadSettings()`, keep their signatures. The new fields are additions.

The signing keys are deliberately left out of the rule. A template may legitimately produce unsigned digests, and the key table's selection API reaches this page only through `PgpKeyPanel`, so I don't want to guess at it. `onReset()` still only clears the key selection, so it has no effect on completeness.

One behavioural difference a caller could notice: `onActivate()` now ends in a `refresh()`, because `updateSelectionState()` runs while `active` is true. The wizard probably calls `refresh()` on the new page anyway. Calling it one more time from the page computes the same values, so the only effect is that the buttons are right even if the wizard does not call it.

A test should construct the page against a wizard that records `setNextEnabled` and `setFinishEnabled` calls. It should pin down three things. First, `refresh()` with no box selected and digest output enabled disables both buttons. Second, selecting one box while active re-enables the correct one. Third, after `setFileOptionsEnabled(false)` the page reports complete with every box cleared. It should also check that `restoreOptions` on an inactive page changes no button state, and that `algorithmsBorder.getTitleColor()` is red only in the incomplete case.

@@ -10,8 +10,11 @@
 import com.lf.digester.generator.PgpKeyPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -47,17 +50,36 @@
 
 	protected final JPanel algorithmsPanel = new JPanel(new GridLayout(0, 2));
 
+	/** The border of the algorithms, whose title turns red while no algorithm is chosen. */
+	protected final TitledBorder algorithmsBorder = new TitledBorder(
+			Messages.getString(HashAlgorithmsPanel.class, "BORDER_ALGORITHMS"));
+
+	/** The title color of {@link #algorithmsBorder} while the choice is complete. */
+	protected final Color normalTitleColor = algorithmsBorder.getTitleColor();
+
+	/** Whether the choice of algorithms counts (see {@link #setFileOptionsEnabled(boolean)}). */
+	protected boolean fileOptionsEnabled = true;
+
+	/** Whether the page is the active page of the wizard. */
+	protected boolean active = false;
+
 	/** The page following this one, or <code>null</code> for the last page. */
 	protected WizardPage nextPage = null;
 
 	public HashAlgorithmsPanel(SyncWizard wizard) {
 		super(new BorderLayout(5, 5));
 		this.wizard = wizard;
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSelectionState();
+			}
+		};
 		for (int i = 0; i < ALGORITHMS.length; i++) {
 			algorithmBoxes[i] = new JCheckBox(ALGORITHMS[i]);
+			algorithmBoxes[i].addItemListener(selectionListener);
 			algorithmsPanel.add(algorithmBoxes[i]);
 		}
-		algorithmsPanel.setBorder(new TitledBorder(Messages.getString(HashAlgorithmsPanel.class, "BORDER_ALGORITHMS")));
+		algorithmsPanel.setBorder(algorithmsBorder);
 		keySelector.setBorder(new TitledBorder(Messages.getString(HashAlgorithmsPanel.class, "BORDER_KEYS")));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(algorithmsPanel, BorderLayout.NORTH);
@@ -67,6 +89,7 @@
 		} catch (Exception e) {
 			Messages.log(Level.WARNING, "HashAlgorithmsPanel: no key ring: " + e);
 		}
+		updateSelectionState();
 	}
 
 	/** Sets the page following this one; <code>null</code> makes this the last page. */
@@ -74,10 +97,37 @@
 		this.nextPage = page;
 	}
 
-	/** Enables or disables the choice of algorithms (for digest files). */
+	/** Enables or disables the choice of algorithms (for digest files); only an enabled choice must be made. */
 	public void setFileOptionsEnabled(boolean enabled) {
+		fileOptionsEnabled = enabled;
 		for (JCheckBox box : algorithmBoxes) {
 			box.setEnabled(enabled);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Whether the choices of the page suffice to go on: at least one algorithm must be chosen while the choice of
+	 * algorithms is enabled.
+	 */
+	public boolean isSelectionComplete() {
+		if (!fileOptionsEnabled) {
+			return true;
+		}
+		for (JCheckBox box : algorithmBoxes) {
+			if (box.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Marks a missing choice of algorithms and, on the active page, updates the wizard's buttons. */
+	protected void updateSelectionState() {
+		algorithmsBorder.setTitleColor(isSelectionComplete() ? normalTitleColor : Color.RED);
+		algorithmsPanel.repaint();
+		if (active) {
+			refresh();
 		}
 	}
 
@@ -167,9 +217,12 @@
 
 	public void onActivate() {
 		loadSettings();
+		active = true;
+		updateSelectionState();
 	}
 
 	public void onDeactivate() {
+		active = false;
 		if (wizard.currentId != null && wizard.templateCache.get(wizard.currentId) != null) {
 			writeTo((Options) wizard.templateCache.get(wizard.currentId));
 		}
@@ -183,8 +236,9 @@
 	}
 
 	public void refresh() {
-		wizard.setNextEnabled(nextPage != null);
-		wizard.setFinishEnabled(nextPage == null);
+		boolean complete = isSelectionComplete();
+		wizard.setNextEnabled(nextPage != null && complete);
+		wizard.setFinishEnabled(nextPage == null && complete);
 	}
 
 	public WizardPage getParentPage() {
